The chat name screen accepts names it should not. A name made only of spaces passes the empty check and is sent. Spaces around a real name are sent and stored as typed. There is no upper limit on length. In edit mode, tapping Save without changing anything still calls the server. Nothing stops a second tap from starting another request while the first is still running.

The name should be trimmed, and the rules should be applied both while typing and on tap. The screen should allow only one request at a time, so the server never receives blank, oversized or duplicate names.

Today chatValidations reads the field with name.getText().toString() and rejects it only when its length is 0. The comment above that check already says that a single space has length 1 and is sent as it is. So "   " reaches CallAPI, goes out as the Name parameter and, on success, is stored under "user_name". A name like "  Ana " keeps its spaces on the wire and in preferences. The cause is that the check looks at raw length instead of content, and no other rule exists.

The check also runs only when send is tapped. The user learns about a problem from an AlertDialog after the tap, never from the field itself. I want the field to show the problem as it appears, and the tap to keep its alert as the final gate.

The request side has a separate but related gap. Every tap that passes validation runs new CallAPI().execute(). The progress dialog from onPreExecute probably covers most repeated taps. Still, nothing in the code prevents two requests, and a second registration could store a different "userid" from the first. Edit mode has a quieter waste as well. When Save is tapped with the prefilled name untouched, the same name is posted again and the success dialog claims a save that changed nothing.

I plan to pull the rules into one method, validateName, and use it from two places. It trims its input and returns "Please Enter Name" when nothing is left. It returns a length message when the trimmed name is longer than MAX_NAME_LENGTH, which I set to 50. It returns null when the name is fine. The null result suits EditText.setError directly, because setError(null) clears the error. A TextWatcher on the field calls name.setError(validateName(...)) in afterTextChanged. chatValidations calls the same method on the trimmed value, so the inline message and the tap alert cannot disagree on the rules in validateName.

Trimming also changes what gets sent. valName becomes the trimmed text, and CallAPI sends it as Name and stores it under "user_name" and, for vendors, "vendor_Name". The request and the stored values therefore match what the rules approved. This makes the onCreate comment slightly wrong where it says a locked stored name is sent unchanged. It is now sent as stored without surrounding spaces, so I will reword that comment. The header comment also claims the only check is emptiness, and I will update it to mention trimming, the length limit and the disabled button.

The length limit has an edge case with locked fields. Outside edit mode, a stored name fills the field and makes it unfocusable. If an older stored name is longer than 50 characters, a plain limit would reject a field the user cannot edit and would leave them stuck. validateName therefore applies the limit only when the trimmed name differs from originalName. That field holds the prefilled text, captured once the prefill block has run. I read it back from the field with name.getText().toString().trim() instead of adding assignments to each branch. Whatever the if chain put in the field, stored user name, stored vendor name or nothing, is exactly what I want to remember. When nothing was prefilled, it is "".

The TextWatcher is attached after originalName is captured. The setText calls during prefill happen before the listener exists, so they do not trigger it. A fresh, empty field therefore shows no error until the user types something and clears it again.

For the unchanged case in edit mode, chatValidations sets the error string to "Your name is unchanged" when validation passes, isUpdateName is true and valName equals originalName. That text then goes through the existing alert path. I considered closing the screen quietly instead. However, the edit flow already closes only after the user acknowledges a dialog, so an explicit alert fits better. Leaving the screen open also lets the user type a different name.

For duplicate requests, I add a boolean isRequestRunning. onPreExecute sets it and calls send.setEnabled(false). execute() runs onPreExecute synchronously on the UI thread, so the button is disabled before another tap can be handled. chatValidations returns early when the flag is set, which also covers any path that reaches it other than a real tap. onPostExecute clears the flag and re-enables the button right after dismissing the progress dialog. That covers every outcome: a null json, a missing "message" or "userid" that lands in the catch, and success. On success the screen finishes anyway, so re-enabling does no harm.

I also weighed two other approaches. I could disable send whenever the name is invalid. That would make the existing "Please Enter Name" alert unreachable and leave no feedback at all on a tap. I could use an InputFilter.LengthFilter on the field. That silently truncates, and it also applies to setText, so a long stored name would be cut during prefill and then sent shortened. Checking the value and reporting the problem avoids both issues.

Here are two inputs before and after. With a new user and the field set to "   ", today the length is 3, CallAPI sends Name="   " and, on success, stores it. With the new lines, the watcher shows "Please Enter Name" on the field, and a tap shows the same text in the alert with no request made. In edit mode with "Ana" prefilled and untouched, today a tap posts Name="Ana" and shows "Your name saved successfully". With the new lines, valName equals originalName "Ana", so the tap shows "Your name is unchanged" and no request starts. Typing " Ana B " and tapping Save then sends and stores "Ana B".

Tests should cover validateName directly. "   " should give "Please Enter Name". A 51-character name with an empty originalName should give the length message. The same 51 characters with originalName set to them should give null. " Ana " should give null. For chatValidations, edit mode with an unchanged name should never start CallAPI. Once a request has started, a second call should return without starting another, and the button should be enabled again after onPostExecute, including on the error paths.

@@ -1,6 +1,7 @@
 /*
- * Collects a display name for live chat, checks that it is not empty, and posts it on a background
- * task to the save_user_data service with the stored ids, the device token and the app version.
+ * Collects a display name for live chat, trims it, checks that it is not empty and not too long,
+ * and posts it on a background task to the save_user_data service with the stored ids, the device
+ * token and the app version. While that request runs, the send button is disabled.
  * onCreate reads the login flags and stored names from preferences to prefill and possibly lock
  * the name field. It also sets vText, which the request later sends as app_version. A click
  * creates a fresh dialog, runs chatValidations and, if the name passes, starts CallAPI. When the
@@ -18,7 +19,9 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -58,6 +61,21 @@
 	 * For a versionName of X this holds "v X". It stays null if the version lookup fails.
 	 */
 	String vText;
+	/**
+	 * Longest name, after trimming, that a new or changed name may have. A stored name that is
+	 * sent unchanged is accepted whatever its length.
+	 */
+	static final int MAX_NAME_LENGTH = 50;
+	/**
+	 * The trimmed text the field held after prefilling, or "" when nothing was prefilled. A name
+	 * equal to it counts as unchanged.
+	 */
+	String originalName = "";
+	/**
+	 * True from the moment CallAPI starts until its result arrives, so a second tap cannot send
+	 * the name again while the first request is running.
+	 */
+	boolean isRequestRunning;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,7 +116,8 @@
 		String savedVendorName = AppConstant.getDataFromKey(ChatActivity.this, "vendor_Name");
 		
 		// User login wins over vendor login. Outside edit mode a stored name locks the field so it
-		// is sent unchanged; an empty stored name or edit mode leaves it editable. A logged-in
+		// is sent as stored, without surrounding spaces; an empty stored name or edit mode leaves
+		// it editable. A logged-in
 		// account must have a stored name, even an empty one.
 		if(isUserLogin!=null && isUserLogin.equals("yes"))
 		{
@@ -125,6 +144,26 @@
 			}
 		}
 		
+		// Remember what was prefilled, so an edit that changes nothing is not sent again.
+		originalName = name.getText().toString().trim();
+
+		// Check the name while it is typed, so a problem shows on the field before the send tap.
+		name.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				name.setError(validateName(s.toString()));
+			}
+		});
+
 		//Action after click on send button
 		send.setOnClickListener(new View.OnClickListener() {
 
@@ -155,13 +194,21 @@
 
 	public void chatValidations()
 	{
-		String errorstr = "";
-		valName = name.getText().toString();
+		// A tap while CallAPI is still waiting for the server is ignored.
+		if (isRequestRunning) {
+			return;
+		}
+		// Surrounding spaces are dropped, so the trimmed name is what is checked, sent and stored.
+		valName = name.getText().toString().trim();
 		System.out.println("Name="+valName);
 
-		// Only an empty field fails. A name of a single space has length 1 and is sent as it is.
-		if (valName.length() == 0) {
-			errorstr = "Please Enter Name";
+		String errorstr = validateName(valName);
+		if (errorstr == null) {
+			errorstr = "";
+		}
+		// In edit mode a name equal to the prefilled one needs no request.
+		if (errorstr.length() == 0 && isUpdateName && valName.equals(originalName)) {
+			errorstr = "Your name is unchanged";
 		}
 
 		if (errorstr.length() > 0) {
@@ -182,6 +229,23 @@
 
 
 	}
+	/**
+	 * Returns why a typed name cannot be sent, or null when it can. Surrounding spaces are ignored,
+	 * so a name of only spaces counts as empty. The length limit applies only to a name that
+	 * differs from the prefilled one, so a locked stored name always passes.
+	 */
+	public String validateName(String rawName)
+	{
+		String trimmed = rawName == null ? "" : rawName.trim();
+		if (trimmed.length() == 0) {
+			return "Please Enter Name";
+		}
+		if (trimmed.length() > MAX_NAME_LENGTH && !trimmed.equals(originalName)) {
+			return "Name must be at most " + MAX_NAME_LENGTH + " characters";
+		}
+		return null;
+	}
+
 	// Validate email address
 	public static boolean isEmailValid(String email) {
 		boolean isValid = false;
@@ -251,6 +315,9 @@
 			@Override
 			protected void onPreExecute() {
 				System.out.println("CallAPI called");
+				// Runs synchronously inside execute(), so the button is off before another tap.
+				isRequestRunning = true;
+				send.setEnabled(false);
 				dialog = ProgressDialog.show(ChatActivity.this, "",
 						"Please wait...");
 				dialog.show();
@@ -290,6 +357,9 @@
 			protected void onPostExecute(JSONObject json) {
 				dialog.dismiss();
 				dialog.hide();
+				// The request is over, so the button works again for a retry after an error.
+				isRequestRunning = false;
+				send.setEnabled(true);
 				try {
 
 
